The home screen is meant to be used with a remote, but today every tile and every button above the rows is opened only through a click. Nothing checks that moving focus onto a tile and pressing Center opens the same screen. Nothing checks that the popup ad takes Center whatever has focus, or that Right moves focus again once the popup is gone. Every tile and button check should also run through the remote's Center, with the popup closed first as a user would. The behaviour while the popup is up should be covered as well.

This class says it drives the home screen "the way a remote would". In practice, though, the tiles and the buttons are reached only through click, which calls performClick on the view directly. The remote path is different. Focus has to land on the view, the Center key has to be dispatched to the activity, and MainActivity's own key handling decides whether the key reaches the focused view at all. That path is exercised only for the popup, where Center plays the ad's channel and Back closes it. For the preview, the comment already says "the first click or Center opens its live channel", but only the click is made.

That gap matters for an app that lives on a set-top box. If MainActivity's key handling swallowed Center, or a tile were not focusable, every click-based test would still pass while the real remote could open nothing. So the wanted outcome is not a new scenario. I want the checks that already exist for the tiles and the buttons to run a second time, by Center on the focused view.

The way I see to avoid copying those checks is to pull each block of assertions into a shared method that takes the way of opening a view as a parameter. Java's standard functional interfaces cannot throw checked exceptions, and click and press throw Exception, so I add a tiny private interface whose single method takes the screen and the view. The click-driven tests pass a lambda around click. The remote tests pass a method reference to a new enter helper. Both eachTileOpensTheScreenOfItsElementType and homeShowsTheBlocksPlaysThePreviewAndItsButtonsOpenTheirScreens keep their names and all their assertions. Their middle parts simply move into opensEachTile and opensTheButtons, and the expected ids, names and channel ids do not change.

I consider instead steering focus with D-pad arrows from the preview to each tile. That would tie the test to the exact geometry of the rows at w960dp-h540dp, which belongs to the layout files rather than to the app's behaviour. The enter helper therefore puts focus on the view with requestFocus. It asserts that this succeeds, so a view the remote cannot focus fails loudly. Then it presses Center through press, exactly as the existing key tests do, and idles the main looper afterwards. Like click, it calls Screens.clicksFree first, because ClickUtils drops clicks that come too quickly and a Center on a clickable view ends in performClick as well.

The popup ad is the edge case that shapes the remote tests. The existing tests show that it appears after the version check, that Back closes it, and that Center while it is up opens its own channel, 102 "新闻频道". A Center meant for a tile would therefore land on the popup if the popup came up mid-sequence. So the remote tests first wait for the popup and close it with Back. This is what theApkTileDownloadsAndInstallsTheAppOrLaunchesTheInstalledOne already does inline. I turn it into a closePopup helper that waits for rlAd to become VISIBLE within 5000 ms, presses Back, and asserts that rlAd is GONE. The APK test then uses the helper too, so it gains the GONE check rather than losing anything. A side effect helps enter: the Back key takes the window out of touch mode before any requestFocus.

The click tests do not close the popup. performClick bypasses the key handling, and homeShows relies on the popup appearing later for its own Back checks at the end, so I leave that order alone.

Next, I want a test that pins down the popup's hold on Center directly. Today the only check is that Center with focus on the preview opens 102. The new test waits for the popup, puts focus on rlOne, whose own element is live 21 "卫视剧场" on channel 203, and presses Center. It expects the LVPLPlayActivity intent for 102 and the popup to be GONE. It then expects no second started activity, which shows the tile did not also fire.

The popup test itself gets one sharpening. It currently shows that Right does nothing while the popup is up, and its comment says that focus stays on the preview, "so the Right key did not move it". The other half is that, once Center has closed the popup, the same Right belongs to the remote again and moves focus off media_container. Checking that turns the existing negative assertion into a real contrast instead of a check that would also pass if keys were ignored entirely.

Here is a worked example. Under the present lines, centerOnAFocusedTileOpensTheSameScreenAsAClick does not exist, and nothing asserts what Center on rlOne gives. Under the new lines, after closePopup, enter(main, rlOne) must produce an intent whose program_element_id is "21", program_element_name is "卫视剧场", program_element_channel_id is "203", is_recommend is true and mainactivity_exist is true, the same as the click. The third tile of row 1 must likewise give play_id "43", play_name "电影 远方" and play_channelId "v2".

The preview gives a second example. In the new remote buttons test, Center on the focused preview must give the live intent "101", "综合频道", "101" with is_recommend false, which is the same as the click in homeShows. Then Center on tvOrder must give an OrderAllActivity intent whose name is "首页订购VIP".

The remote buttons test runs without a stored login. That is the ordinary state of a fresh test, so btnLogin is shown and leads to WeChatLoginActivity. It does not wait for the HN gateway the way homeShows does, because none of the button intents depend on which route plays the preview.

Two row details need care in the shared tile method. Row 2's tile 1 is still skipped there, because the APK test covers it. The row 2 list is still fetched after the row 1 tiles have been opened, as today, so any scrolling that focus causes in the RecyclerView happens before the views are taken.

Finally, the class comment describes how the test drives the app: keys through press, clicks through click. It has to mention enter and closePopup and say that the tile and button checks run both ways, or it becomes misleading. No name that another file relies on changes, since everything new is either private to the test class or a new test method, and the shared server, played and screens handling stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Drives the home screen, and the screens it opens, under Robolectric against BackendServer's
- * data, the way a remote would: keys go through press and clicks through click. Every screen is
- * built by show, which records its controller so endScreens can end it after the test. home builds
+ * data, the way a remote would: keys go through press and clicks through click, while enter opens
+ * a view as the remote does, by focusing it and pressing Center. The checks of the tiles and of
+ * the buttons are shared, so each runs both by click and by enter; closePopup closes the popup ad
+ * first, since it takes Center while it is up. Every screen is built by show, which records its
+ * controller so endScreens can end it after the test. home builds
  * MainActivity and waits until the second recommend row has all its tiles and captions. The media
  * player shadow records each stream the app asks to play, and assertPlays polls that record. The
  * server is shared by the whole class, so a test that stops it must start it again.
@@ -162,6 +165,31 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the looper has run
     }
 
+    /** One way of opening a view on a screen: a click, or the remote's Center on it. */
+    private interface Open {
+        void on(Activity screen, View v) throws Exception;
+    }
+
+    /**
+     * What the remote does to open a view: focus lands on it, and a second after the last click
+     * (ClickUtils drops quicker ones) the user presses Center.
+     */
+    private static void enter(Activity screen, View v) throws Exception {
+        Screens.clicksFree();
+        // Focus is put on the view directly; which arrow reaches it depends on the layout, not on
+        // the app. A view the remote cannot focus fails here.
+        assertTrue(v.requestFocus());
+        press(screen, KeyEvent.KEYCODE_DPAD_CENTER);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the popup ad that follows the version check and closes it with Back. */
+    private static void closePopup(MainActivity main) throws Exception {
+        idleUntil(() -> main.findViewById(R.id.rlAd).getVisibility() == View.VISIBLE, 5000);
+        press(main, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, main.findViewById(R.id.rlAd).getVisibility());
+    }
+
     /** The preview plays one of the urls (the same channel by its routes). */
     private void assertPlays(String... urls) throws InterruptedException {
         BooleanSupplier any = () -> {
@@ -217,16 +245,7 @@
         // The preview takes focus first on the home screen, so the first click or Center opens its
         // live channel.
         assertTrue(preview.isFocused());
-        click(preview);
-        assertLive(next(main, LVPLPlayActivity.class), "101", "综合频道", "101", false);
-        click(main.findViewById(R.id.btnLogin));
-        next(main, WeChatLoginActivity.class);
-        click(main.findViewById(R.id.tvOrder));
-        assertEquals("首页订购VIP", next(main, OrderAllActivity.class).getStringExtra("name"));
-        click(main.findViewById(R.id.ivSxk));
-        next(main, SxkActivity.class);
-        click(main.findViewById(R.id.tvDiagnosticInformation));
-        next(main, DiagnosticInformationActivity.class);
+        opensTheButtons(main, (screen, v) -> click(v));
 
         // the popup ad comes after the version check; Back closes it first, then opens the exit screen
         idleUntil(() -> main.findViewById(R.id.rlAd).getVisibility() == View.VISIBLE, 5000);
@@ -240,33 +259,85 @@
     }
 
     @Test
+    public void theRemoteOpensThePreviewAndTheButtonsWithCenter() throws Exception {
+        MainActivity main = home();
+        // Center on the popup plays its channel, so the popup is closed before the remote reaches
+        // the screen behind it.
+        closePopup(main);
+        // Back on the popup leaves focus on the preview, where the first Center opens its channel.
+        assertTrue(main.findViewById(R.id.media_container).isFocused());
+        opensTheButtons(main, MainActivityTest::enter);
+    }
+
+    /** The preview and the buttons above the rows each open their own screen. */
+    private static void opensTheButtons(MainActivity main, Open open) throws Exception {
+        open.on(main, main.findViewById(R.id.media_container));
+        assertLive(next(main, LVPLPlayActivity.class), "101", "综合频道", "101", false);
+        open.on(main, main.findViewById(R.id.btnLogin));
+        next(main, WeChatLoginActivity.class);
+        open.on(main, main.findViewById(R.id.tvOrder));
+        assertEquals("首页订购VIP", next(main, OrderAllActivity.class).getStringExtra("name"));
+        open.on(main, main.findViewById(R.id.ivSxk));
+        next(main, SxkActivity.class);
+        open.on(main, main.findViewById(R.id.tvDiagnosticInformation));
+        next(main, DiagnosticInformationActivity.class);
+    }
+
+    @Test
     public void eachTileOpensTheScreenOfItsElementType() throws Exception {
-        MainActivity main = home();
+        opensEachTile(home(), (screen, v) -> click(v));
+    }
+
+    @Test
+    public void centerOnAFocusedTileOpensTheSameScreenAsAClick() throws Exception {
+        MainActivity main = home();
+        // Center goes to the popup while it is up, so the remote closes it first.
+        closePopup(main);
+        opensEachTile(main, MainActivityTest::enter);
+    }
+
+    @Test
+    public void centerWhileThePopupIsUpPlaysThePopupsChannelWhateverHasFocus() throws Exception {
+        MainActivity main = home();
+        idleUntil(() -> main.findViewById(R.id.rlAd).getVisibility() == View.VISIBLE, 5000);
+        // rlOne's own element is the live 21 on channel 203; the popup's channel is 102.
+        main.findViewById(R.id.rlOne).requestFocus();
+        press(main, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertLive(next(main, LVPLPlayActivity.class), "102", "新闻频道", "102", true);
+        assertEquals(View.GONE, main.findViewById(R.id.rlAd).getVisibility());
+        // Only the popup's channel was started; the focused tile did not fire as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Each tile opens the screen for its element's type. Live elements open LVPLPlayActivity with
+     * their own id and channel id, and video elements open PlayerActivity.
+     */
+    private static void opensEachTile(MainActivity main, Open open) throws Exception {
         RecyclerView vg = main.findViewById(R.id.vgMain);
-        // Each tile opens the screen for its element's type. Live elements open LVPLPlayActivity
-        // with their own id and channel id, and video elements open PlayerActivity.
-        click(main.findViewById(R.id.rlOne));
+        open.on(main, main.findViewById(R.id.rlOne));
         assertLive(next(main, LVPLPlayActivity.class), "21", "卫视剧场", "203", true);
-        click(main.findViewById(R.id.rlTwo));
+        open.on(main, main.findViewById(R.id.rlTwo));
         assertVod(next(main, PlayerActivity.class), "31", "纪录片 山河", "v1");
 
         List<View> row1 = tiles(vg, 1);
-        click(row1.get(0));
+        open.on(main, row1.get(0));
         assertLive(next(main, LVPLPlayActivity.class), "41", "新闻频道", "102", true);
-        click(row1.get(1));
+        open.on(main, row1.get(1));
         assertLive(next(main, LVPLPlayActivity.class), "42", "都市报道", "201", true);
-        click(row1.get(2));
+        open.on(main, row1.get(2));
         assertVod(next(main, PlayerActivity.class), "43", "电影 远方", "v2");
 
+        // Row 2 is taken after row 1's tiles are opened, as focus on them may scroll the rows.
         List<View> row2 = tiles(vg, 2);
-        click(row2.get(0));
+        open.on(main, row2.get(0));
         // Tile 1 of row 2 is the APK tile;
         // theApkTileDownloadsAndInstallsTheAppOrLaunchesTheInstalledOne covers it, so it is
         // skipped here.
         assertEquals("http://127.0.0.1/img/t51big.png", next(main, BigImageActivity.class).getStringExtra("img_url"));
-        click(row2.get(2));
+        open.on(main, row2.get(2));
         assertEquals("特价会员", next(main, OrderAllActivity.class).getStringExtra("name"));
-        click(row2.get(3));
+        open.on(main, row2.get(3));
         Intent sxk = next(main, SxkActivity.class);
         assertEquals("c2", sxk.getStringExtra("sxk_classify_id"));
         assertEquals("0", sxk.getStringExtra("sxk_schedule_id"));
@@ -354,6 +425,9 @@
         press(main, KeyEvent.KEYCODE_DPAD_CENTER);
         assertLive(next(main, LVPLPlayActivity.class), "102", "新闻频道", "102", true);
         assertEquals(View.GONE, main.findViewById(R.id.rlAd).getVisibility());
+        // With the popup gone, Right is the remote's again and moves focus off the preview.
+        press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertFalse(main.findViewById(R.id.media_container).isFocused());
         endScreens();
 
         MainActivity again = home();
@@ -407,9 +481,8 @@
         // StatFs for the files directory reports 1024 blocks, all of them free and available.
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 1024, 1024, 1024); // and has room for the file
         MainActivity main = home();
-        idleUntil(() -> main.findViewById(R.id.rlAd).getVisibility() == View.VISIBLE, 5000);
         // Back closes the popup so that the click below reaches the tile.
-        press(main, KeyEvent.KEYCODE_BACK);
+        closePopup(main);
         View apk = tiles(main.findViewById(R.id.vgMain), 2).get(1);
         click(apk);
         // The download bar shows as soon as the click is made.
